The exercise fragment repeats itself around subjects. The question count request is written out twice with the same run of trailing numbers, the block that refreshes the subject list on the UI thread appears twice, and the detail screen is launched from two places with the same intent code. Anyone changing how counts are requested or how a subject opens has to find and match both copies, and a missed one would make tapping a subject behave differently from loading a library. Each of these should be stated once, with no change in behaviour for users or callers.

The subject side of this fragment has two routes to the same three actions. A tap on a subject either asks for that subject's count or opens its detail screen. A loaded library refreshes the right-hand list and asks for counts in one batch. When counts come back, the list is refreshed again and a waiting subject may be opened. Each action is spelled out in full wherever it is needed, so there are two count requests, two UI-thread refreshes and two launches of ExerciseSubjectDetailActivity.

The count request is the copy that worries me most. Both calls to loadSubjectQuestionCount pass selectedLibraryIndex first and end with 1, 1, 0, 0, 0. Those five positional numbers carry no names here, so a reader has to compare the two calls digit by digit to learn that they agree. Only the showSubjectDetails flag and the subject id string really differ. I want a private method that takes exactly those two values, so the calls show what distinguishes them and the shared numbers sit in one place.

The other two repeats are simpler. The refresh is an anonymous Runnable whose only statement is subjectAdapter.notifyDataSetChanged(), and the launch is startActivity with an intent built from the activity and a SubjectEntity. I give each its own small private method. The launch method takes the subject rather than a position, because one route has a tapped position and the other has pendingSubjectIndex, and looking the subject up is best left to the code that knows which index applies.

I considered going further and folding the refresh together with the refill of the list, since the two sit next to each other when subjects arrive. That would move the refill onto the UI thread, or at least raise the question of which thread it belongs on, and that is a behaviour change rather than a tidy-up. I also considered passing the library index into the count method. Both requests read the selectedLibraryIndex field today, so a parameter would only add something to get wrong.

Take a tap on a subject with id 8 whose total is 0, while library 0 is selected. The present code sends 0, true, "8", 1, 1, 0, 0, 0 to the presenter. With the shared method the tap hands over true and "8", and the presenter receives the same eight arguments. If the total is 12 instead, the else branch opens the detail screen for that same subject at once, as it does now.

For the batch, suppose the builder holds "5,8,". The present code wraps sb.toString() in String.valueOf, which gives back "5,8," unchanged because the value is already a string and never null. I drop that wrapper, and the presenter still receives false and "5,8,". The tap keeps its String.valueOf, since there it turns a subject id into text.

Order matters in two spots and has to survive. After subjects arrive, the refresh is issued before the count request, and I keep the two calls in that sequence. When counts arrive, the pending subject is read and its screen is opened before pendingSubjectIndex goes back to -1; the lookup still happens in the argument, so it uses the index while that is valid. With a pending index of 2, subjects.get(2) is opened and only then is the index reset. The refresh still goes through runOnUiThread, so it makes no new assumption about the thread the presenter calls back on.

Nothing public moves: the three methods are private, and the callbacks keep their signatures. The presenter is constructed with this concrete fragment type, and the hosting activity obtains the fragment through newInstance, so neither is touched. A test worth having would use a fake presenter to pin down the full argument list for a tap on a zero-total subject and for a batch, checking that they differ only in the flag and the ids. A second would check that an answer to a tap opens the pending subject exactly once.

@@ -168,6 +168,30 @@
         };
     }
 
+    /**
+     * Requests question counts for the given subject ids under the selected library. A single
+     * tapped subject and a whole library differ only in these two parameters.
+     */
+    private void requestQuestionCounts(boolean showSubjectDetails, String subjectIds) {
+        presenter.loadSubjectQuestionCount(selectedLibraryIndex,
+                showSubjectDetails,
+                subjectIds,
+                1, 1, 0, 0, 0);
+    }
+
+    private void openSubjectDetail(SubjectEntity subject) {
+        activity.startActivity(ExerciseSubjectDetailActivity.createIntent(activity, subject));
+    }
+
+    private void refreshSubjectList() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                subjectAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private AdapterView.OnItemClickListener createSubjectItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -187,12 +211,9 @@
                 // the detail screen when the answer arrives. A non-zero total opens the detail
                 // screen at once.
                 if (subjects.get(position).getTotalNum() == 0) {
-                    presenter.loadSubjectQuestionCount(selectedLibraryIndex,
-                            true,
-                            String.valueOf(subjects.get(position).getSubjectId()),
-                            1, 1, 0, 0, 0);
+                    requestQuestionCounts(true, String.valueOf(subjects.get(position).getSubjectId()));
                 } else {
-                    activity.startActivity(ExerciseSubjectDetailActivity.createIntent(activity, subjects.get(position)));
+                    openSubjectDetail(subjects.get(position));
                 }
             }
         };
@@ -216,18 +237,10 @@
         // list.
         this.subjects.clear();
         this.subjects.addAll(subjects);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                subjectAdapter.notifyDataSetChanged();
-            }
-        });
+        refreshSubjectList();
         // showSubjectDetails is false, so this batch refreshes the counts and never opens a detail
         // screen.
-        presenter.loadSubjectQuestionCount(selectedLibraryIndex,
-                false,
-                String.valueOf(sb.toString()),
-                1, 1, 0, 0, 0);
+        requestQuestionCounts(false, sb.toString());
     }
 
     /**
@@ -256,17 +269,12 @@
             subjects.get(target).setTotalNum(subjectQuestionCounts.get(i).getTotalNum());
             subjects.get(target).setFinishedNum(subjectQuestionCounts.get(i).getFinishedNum());
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                subjectAdapter.notifyDataSetChanged();
-            }
-        });
+        refreshSubjectList();
 
         // The pending index is cleared after opening, so a later batch reply cannot open the same
         // subject again.
         if (pendingSubjectIndex != -1 && showSubjectDetails) {
-            activity.startActivity(ExerciseSubjectDetailActivity.createIntent(activity, subjects.get(pendingSubjectIndex)));
+            openSubjectDetail(subjects.get(pendingSubjectIndex));
             pendingSubjectIndex = -1;
         }
     }
